When ads are enabled but no activity is attached, the interstitial step ends without ever running the completion callback, so whatever was waiting on it silently stops. Callers whose follow-up does not need a screen should be able to ask for it to run anyway; existing callers keep today's behaviour.

The ad path reads `mainViewModel.activity` and does its work only inside `if (navigator != null)`. The comment above it admits the consequence: with nothing attached, `onDone` is not invoked. The caller gets no signal, so a follow-up such as saving or refreshing state is simply dropped. The branch just before this one does call `onDone.invoke()`, so whether the follow-up happens depends on the ad state, which a caller probably does not expect.

Running `onDone` unconditionally when the navigator is null would be shorter, but I don't want that as the default. A callback may well open a screen or touch views, and with no activity attached that could fail or act on something stale. Only the caller knows whether its callback is safe there, so this should be a choice made at construction. The three-argument constructor stays and delegates with `false`, so code using it compiles and behaves as before. A four-argument constructor takes `runDoneWithoutActivity`, with the continuation still last.

The flag also has to pass through `create`, because that method builds a new `InterstitialAdsCoroutine` from the fields. If it kept using the three-argument form, the copy would silently fall back to `false` and the option would appear to do nothing. `onDone` may be null, so the new path checks it before invoking, and the comment about the detached case needs to describe the choice.

Take a non-null `onDone` with ads enabled and `activity` null. Today it is invoked zero times. With the flag `false` it is still zero; with `true` it is invoked once. With an activity attached, the flag is never consulted and `shouldShowInterstitial()` decides as it does now. A test should pin both flag values with a null activity, a null `onDone` with the flag set, and that an instance obtained through `create` keeps the flag.

@@ -24,19 +24,29 @@
 public final class InterstitialAdsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainViewModel controller;
     public final Function0 onDone;
+    public final boolean runDoneWithoutActivity;
 
     /**
      * onDone may be null, and each branch checks it before invoking it.
      */
     public InterstitialAdsCoroutine(MainViewModel mainViewModel, Function0 onDone, Continuation continuation) {
+        this(mainViewModel, onDone, false, continuation);
+    }
+
+    /**
+     * With runDoneWithoutActivity set, onDone also runs when ads are enabled but no activity is
+     * attached. Set it only for callbacks that do not need a screen.
+     */
+    public InterstitialAdsCoroutine(MainViewModel mainViewModel, Function0 onDone, boolean runDoneWithoutActivity, Continuation continuation) {
         super(2, continuation);
         this.controller = mainViewModel;
         this.onDone = onDone;
+        this.runDoneWithoutActivity = runDoneWithoutActivity;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new InterstitialAdsCoroutine(this.controller, this.onDone, continuation);
+        return new InterstitialAdsCoroutine(this.controller, this.onDone, this.runDoneWithoutActivity, continuation);
     }
 
     @Override
@@ -58,9 +68,13 @@
                 onDone.invoke();
             }
         } else {
-            // With no activity attached, neither branch below runs, so onDone is not invoked.
+            // With no activity attached, onDone is invoked only if runDoneWithoutActivity is set.
             MainNavigator navigator = (MainNavigator) mainViewModel.activity;
-            if (navigator != null) {
+            if (navigator == null) {
+                if (this.runDoneWithoutActivity && this.onDone != null) {
+                    this.onDone.invoke();
+                }
+            } else {
                 Main2Activity main2Activity = (Main2Activity) navigator;
                 if (main2Activity.shouldShowInterstitial()) {
                     // The analytics screen name falls back to "Main2Activity" when currentScreen
